Picking a file that is over the size limit still copies the whole file into the app's external cache first. The limit is only checked once the copy is done. The rejected copy is then left behind, and so is a partial copy when the copy fails. A provider that reports no size can also stream an arbitrarily large file into the cache. Oversized picks should be rejected without writing more than the limit to disk. Cache copies that are not handed back to JavaScript should be removed. Original files behind file URIs must never be touched.

Today `getFileDataFromURI` queries the provider for `OpenableColumns.SIZE` and `DISPLAY_NAME`. It runs the storage check and then always calls `getFile`, which for anything but an existing file URI copies the whole stream into the external cache through `createFile`. Only after that copy exists does it compare `fileSize` against `maxFileSizeMB * 1024L * 1024`. When the comparison fails, it returns `ERROR_CODE_FILE_MAX_SIZE` and leaves the copy where it is. Each copy has a fresh name from `File.createTempFile`, so every rejected pick adds another `document…` file to the cache. When anything throws during or after the copy, the catch block only sets `ERROR_CODE_GENERAL`. A half-written temp file from a failed stream is abandoned the same way.

The cause is the order of work plus the lack of any bound on the copy. The size the provider reports is known before the copy starts, but nothing uses it until afterwards. When the provider reports nothing, `cursor.getLong` on a null SIZE gives 0, and the loop in `createFile` reads until end of stream. How much it writes then depends only on the source, not on the limit the caller asked for. The storage check does not help here: it only asks whether the cache has more free space than the limit, not whether the file fits in that space.

Take the default limit of 10 MB, which is 10485760 bytes. Suppose a content URI reports a size of 52428800. Today the full 52428800 bytes are written to a temp file. Only then does the size check fail, and the result is a map with `error` set to "2", while the 50 MB copy stays in the cache. With the new lines, the reported size is compared as soon as it is read from the cursor. The same result "2" comes back with nothing written.

Second case: the same 50 MB stream, but the provider reports size 0. Today it is copied in full, `fileSize` is replaced with `file.length()`, and the check rejects it with "2", leaving the copy behind. With the new lines, `createFile` counts the bytes it reads. It stops on the first read that takes the running total past the limit, before writing that chunk, so at most 10485760 bytes ever reach disk. It deletes the temp file and signals the overflow. `getFileDataFromURI` turns that into the same "2" the caller gets today. A file of exactly 10485760 bytes still passes, because both the new check and the copy cap use a strict greater-than, as the existing comparison does.

To signal the overflow I use a small private `IOException` subclass, `FileTooLargeException`. `getFile` and `createFile` already declare `throws IOException`, so nothing in their signatures has to widen. A dedicated catch placed before the general `catch (Exception e)` maps it to `ERROR_CODE_FILE_MAX_SIZE` instead of `ERROR_CODE_GENERAL`. That keeps the caller-visible contract identical: an oversized file yields "2" whether the size came from the provider or from the stream.

Another option the code suggests is to keep copying in full and just delete the copy in the existing size-check branch. That would fix the leftover file, but the cost would remain: a multi-gigabyte pick would still be written out, and could still fill the cache, before being thrown away. Bounding the copy is what actually ties disk use to `maxFileSizeMB`. The early check on the reported size avoids even opening the stream in the common case.

Cleanup inside `createFile` uses a `finally` that deletes the temp file unless the copy completed. Because the streams are opened in a try-with-resources, they are closed before the `finally` body runs, so the delete happens on a closed file. The same path covers every failure inside the copy. That includes the overflow, a read error, and `openInputStream` returning null, which currently surfaces as a NullPointerException on `read` and becomes "3". In each case the partial file goes away, and the caller still sees the error code it sees today.

Deletion outside `createFile` needs care. `getFile` returns the user's own file, untouched, when the URI is a file URI and the file exists. Deleting that would destroy user data. So `getFileDataFromURI` records whether the file it holds is a cache copy. I pull the decision `getFile` already makes into `isCopyNeeded` and use it both there and in `getFileDataFromURI`. That way the two cannot disagree about which files are copies. The helper builds `new File(uri.getPath())` first, exactly as `getFile` does now, so a URI without a path fails in the same way as before. The flag is only consulted together with a non-null `file`, so a `getFile` call that throws never leads to a delete attempt.

The flag is used in two places. One is the general catch, where an exception after a successful copy, say from `contentResolver.getType`, used to leave a complete copy behind. The other is the final size check. For a copy, that check can no longer fail, because the cap already enforced it. It now mainly serves an original file behind a file URI whose length exceeds the limit. That file is reported as "2" and left alone. The `copied` guard there is mostly defensive, and it keeps the branch correct if the cap and the check ever drift apart.

The limit is computed once into `maxFileSizeBytes` at the top of the try block and passed down to `getFile` and `createFile`. The early check, the copy cap and the final check therefore all use the same value. Previously the final check recomputed `maxFileSizeMB * 1024L * 1024` inline. The value is identical, and keeping one local removes the chance of the three comparisons diverging. `isStorageAvailable` keeps its own computation, and I leave it untouched, along with its place before any of this. A low-storage device still gets "4" first, as today.

`file` moves out of the try block, next to the new `copied` flag, so the catch can see both. `fileName` and `fileSize` stay inside. The early return in the cursor branch happens inside the try, so the existing `finally` still closes the cursor on that path. The comments describing the cache copy, the extension derivation and the size check are updated where they would otherwise be wrong: the copy is now capped, and the final check's role has narrowed.

Nothing visible to JavaScript changes shape. The map keys, the error codes and the order of results in the multi-selection array stay as they are. `getFileDataFromURI` is still called once per URI from `getSelectedFilesData`, so in a multiple selection one oversized item yields a "2" entry while its siblings are still copied normally. `chooseFile` and `getConstants`, the only entry points the rest of the program uses, keep their signatures.

A test should pin down several cases. A content URI whose provider reports a size above the limit resolves to "2" and leaves the cache directory unchanged. A provider reporting 0 with a stream one byte over the limit resolves to "2" and also leaves no file. A stream of exactly the limit is accepted and its copy is returned. A file URI pointing at an existing oversized file resolves to "2" while the file still exists afterwards. A stream that throws partway through resolves to "3" with no temp file left behind.

@@ -212,34 +212,54 @@
       return map;
     }
 
+    // Set once the content has been copied into the cache, so that a copy that is rejected or
+    // fails later can be removed; an original file behind a file URI is never deleted.
+    File file = null;
+    boolean copied = false;
     try {
       long fileSize = 0;
-      File file = null;
       String fileName;
+      final long maxFileSizeBytes = maxFileSizeMB * 1024L * 1024;
 
       if (cursor != null && cursor.moveToFirst()) {
         int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 
         fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)); //SIZE
         fileName = cursor.getString(nameIndex); //NAME
+
+        // A size reported by the provider is checked before anything is copied, so an oversized
+        // file is rejected without being written to the cache.
+        if (fileSize > maxFileSizeBytes) {
+          map.putString(ERROR_CODE, ERROR_CODE_FILE_MAX_SIZE);
+          return map;
+        }
       } else {
         // Without provider metadata, the name comes from the file, and that file may be a cache
-        // copy named document plus a number.
-        file = getFile(uri, "");
+        // copy named document plus a number; the copy stops as soon as it passes the limit.
+        copied = isCopyNeeded(uri);
+        file = getFile(uri, "", maxFileSizeBytes);
         fileName = file.getName();
       }
 
       // If the file could be read through the cursor, it is copied now, with an extension taken
-      // from the URL-encoded display name; spaces are encoded as %20 rather than +.
-      if (file == null) file = getFile(uri, MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")));
+      // from the URL-encoded display name; spaces are encoded as %20 rather than +. The copy is
+      // capped at the limit too, since a provider may report no size or a wrong one.
+      if (file == null) {
+        copied = isCopyNeeded(uri);
+        file = getFile(uri, MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")), maxFileSizeBytes);
+      }
 
       if (fileSize == 0) {
         fileSize = file.length();
       }
 
       // The same long product as the storage check; a size reported as 0 has already been replaced
-      // with the copied file's length.
-      if (fileSize > maxFileSizeMB * 1024L * 1024) {
+      // with the file's length. A cache copy cannot pass the limit here, so this mainly catches an
+      // original file behind a file URI, which is left in place.
+      if (fileSize > maxFileSizeBytes) {
+        if (copied) {
+          file.delete();
+        }
         map.putString(ERROR_CODE, ERROR_CODE_FILE_MAX_SIZE);
         return map;
       }
@@ -253,7 +273,14 @@
       if (fileExtension.isEmpty()) fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileName.replaceAll("\\s+", "")); // fallback with name
       map.putString(FILE_EXTENSION, fileExtension);
       map.putString(FILE_TYPE, contentResolver.getType(uri));
+    } catch (FileTooLargeException e) {
+      // The copy went past the limit and has already been deleted.
+      map.putString(ERROR_CODE, ERROR_CODE_FILE_MAX_SIZE);
     } catch (Exception e) {
+      // A cache copy that will not be returned is removed; an original file stays untouched.
+      if (copied && file != null) {
+        file.delete();
+      }
       map.putString(ERROR_CODE, ERROR_CODE_GENERAL);
     } finally {
       // safe close of cursor
@@ -265,35 +292,63 @@
   }
 
   /**
-   * Returns a File for the given Uri, copying its content into a new file
-   * when no file exists at the Uri's path
-   */
-  private File getFile(Uri uri, String extension) throws IOException {
+   * Returns a File for the given Uri, copying its content into a new file of at most maxBytes
+   * bytes when no file exists at the Uri's path
+   */
+  private File getFile(Uri uri, String extension, long maxBytes) throws IOException {
     // Only a file URI names a real file; a provider's content is always copied into the cache, and
     // a failed copy is thrown to the caller.
+    if (isCopyNeeded(uri)) {
+      return createFile(uri, extension, maxBytes);
+    }
+    return new File(uri.getPath());
+  }
+
+  /**
+   * Whether getFile copies the content of the uri instead of returning the file it names
+   */
+  private boolean isCopyNeeded(Uri uri) {
     File file = new File(uri.getPath());
-    if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || !file.exists()) {
-      file = createFile(uri, extension);
-    }
-    return file;
-  }
-
-  /**
-   * Copies the content of the uri into a new file in the external cache directory
-   */
-  private File createFile(Uri uri, String extension) throws IOException {
+    return !ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || !file.exists();
+  }
+
+  /**
+   * Copies the content of the uri into a new file in the external cache directory, stopping with
+   * a FileTooLargeException once more than maxBytes bytes have been read
+   */
+  private File createFile(Uri uri, String extension, long maxBytes) throws IOException {
     Context context = getReactApplicationContext();
     // Each copy gets a new file: document, a unique number and the extension.
     File file = File.createTempFile(TEMP_FILE_NAME, extension.isEmpty() ? "" : "." + extension, context.getExternalCacheDir());
+    boolean complete = false;
     try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
          OutputStream outputStream = new FileOutputStream(file)) {
       byte[] buffer = new byte[1024 * 4];
+      long total = 0;
       int count;
-      while ((count = inputStream.read(buffer)) != -1)
+      while ((count = inputStream.read(buffer)) != -1) {
+        total += count;
+        // The chunk that passes the limit is never written, so no more than maxBytes reach disk.
+        if (total > maxBytes) {
+          throw new FileTooLargeException();
+        }
         outputStream.write(buffer, 0, count);
+      }
       outputStream.flush();
+      complete = true;
       return file;
-    }
+    } finally {
+      // The streams are closed by now; a copy that did not complete is never left in the cache.
+      if (!complete) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Thrown when the content of a uri turns out to be larger than the size limit while copying
+   */
+  private static class FileTooLargeException extends IOException {
   }
 
 }
